The invitation test only checks an inviter with a single invitee. The record list is checked for exactly one row, so nothing shows that an inviter's record lists every account bound to its code, or that one code can be bound by more than one account. The second is the normal way invite codes get used. I want a case where two separate accounts bind the same inviter's code. Both binds should succeed and record the inviter as their parent, and the inviter's record should then show exactly those two invitees, in any order. The existing one-invitee case must stay as strict as it is.

The binding test logs in as an inviter with `home`, opens `InvitationActivity` and waits until `tv_code` has text. It tries a share, then logs in as the invitee. Next it reads the invitee's live store record, binds the code through the dialog, waits for `parentId` to appear and asserts that it equals the inviter's id. It closes the success dialog with `tv_sure` and waits until `tv_name` reads "学员0401". A second bind is refused with "你已经绑定过邀请人". Finally it logs back in as the inviter and waits until `recycler_view` has exactly one child whose texts contain "学员0402".

This covers a single pair of accounts. The inviter's side is only ever checked with one row, so a record screen that showed only the newest invitee, or only the first, would still pass. Nothing checks that a code stays bindable after someone has already bound it. The refusal the test pins down is tied to the invitee ("already bound an inviter"), not to the code. A server that wrongly refused a second, different account would not be caught. This is the gap worth covering next.

To cover it I need a second scenario: one inviter, two invitees, both bound to the same code, and a record that lists both. Most of this is the same work the first test already does inline. That covers reading the code off the inviter's screen, the full bind-and-confirm sequence for an invitee, and the record check. Copying those blocks a second time would double a long, fragile sequence of waits. I'd rather pull them into private helpers that both tests call, so the two cases cannot drift apart.

The first helper, `codeOf`, takes an `InvitationActivity`, waits for `tv_code` to be non-empty and returns the text as a String. In the first test this changes how the code is held. Today it keeps the TextView and reads `getText()` again at each bind, relying on the view keeping its text after the account switch. Reading the string once, right after the wait, is simpler and does not depend on that detail. The comment explaining the re-read becomes false, so I replace it with one that says the code is read before the next login. The share attempt still uses `mine`, so that part of the test is unchanged.

The second helper, `bindAs`, takes the invitee's phone, the expected inviter id, the code and the expected inviter name. It runs `home`, reads the live store record, opens a fresh invitation screen, calls the existing `bind`, and waits for `parentId`. It asserts the parent id, closes `tv_sure`, waits for `tv_name` to equal the given name, and returns the screen. The first test needs the screen afterwards for its refused second bind, which now calls `bind(screen, code)` with the plain string. The two comments about the live store record and the success dialog move into the helper with the lines they describe.

The third helper, `recordShows`, takes the inviter's phone and a varargs list of names. It logs in, opens `MyInvitationRecordActivity`, and waits until `recycler_view` has exactly `names.length` children and every name is found in some row. A small `listed` helper does the row search with `StudyRun.texts(child).contains(name)`, the same call the test already makes on row zero. I check any row rather than a fixed position because the order in which the server returns invitees is not something the test should fix. Two invitees bound a moment apart could come back either way.

For the existing case this is not a loosening. With one name the condition becomes "exactly one child, and some child contains 学员0402". With one child, "some child" is that child, so the check is the same as today's "child count is 1 and child 0 contains 学员0402". For example, a list with one row reading 学员0402 passes both forms. A list with two rows, 学员0402 and anything else, fails both, because the count is 2, not 1.

The new test logs in as 13900000404 through `home` and keeps `PV.userId` as the inviter. It opens an invitation screen and takes the code with `codeOf`. It then calls `bindAs` for 13900000405 and for 13900000406. Each expects the parent id to be the inviter and the screen's inviter name to be "学员0404". That name is inferred from the pattern the first test shows, where 13900000401 appears as "学员0401" and 13900000402 as "学员0402". The seeded or generated nickname is probably the last four digits after that prefix, and that still has to hold for these new numbers. Last, `recordShows("13900000404", "学员0405", "学员0406")` requires exactly two rows, one with each name.

Between the accounts I settle the message loop with `StudyRun.settle(20)`, as the first test does before switching back to the inviter. Each `bindAs` ends as soon as the name shows. The screen may still have requests in flight that would otherwise complete under the next login and write into the wrong `PV` state. I settle once after the first invitee and once after the second, before the record login.

The phone numbers matter because the store is shared across tests. The first test's comment relies on its numbers being used only there, and the new numbers 0404 to 0406 do not overlap with 0401 to 0403. The redeem test logs in as 13900000403, so nothing in this class binds to the new inviter except the new test. The exact count of two is meaningful: a stray third row would fail it, just as a missing one would.

There is one edge I considered. `recycler_view` only creates child views for rows that fit on screen. With two short rows on a default Robolectric screen that should not matter. For a much longer list, counting children would be the wrong measure. The helper is only called with one or two names, so I leave it counting children as the original did rather than reaching into an adapter the test does not touch today.

I also considered having the new test check that a second invitee's bind is not refused by looking for the message dialog. `bindAs` already waits for `parentId` to appear, asserts it has the right value, and waits for the inviter name to show after the success dialog closes. A refused bind would never satisfy that wait, so an explicit absence check would add nothing.

The class comment at the top and the class Javadoc describe what the tests cover. Both should mention that the inviter's record must list every invitee, and that a second inviter's code is bound by two accounts. No new imports are needed: `TextView`, `ViewGroup`, `MyInvitationRecordActivity` and `JsonObject` are all still used, now partly inside the helpers. The varargs array and the String parameters are effectively final, so capturing them in the `until` lambdas compiles.

@@ -2,7 +2,9 @@
  * Covers invitation binding between two accounts and the one-time course redeem code, all against
  * the shared server store. The inviter's code is read from its invitation screen, and a share
  * attempt ends in a toast. The invitee binds that code, the store records the parent, and a second
- * bind is refused. The inviter's record list must then show exactly one row. The redeem test adds
+ * bind is refused. The inviter's record list must then show exactly one row. A second inviter's
+ * code is bound by two accounts, and its record list must show both of them and nothing else, in
+ * any order. The redeem test adds
  * its own code to the store. It expects a toast for empty input, a successful redeem from
  * lower-case input that marks the code and the user, and a refusal when the code is used again.
  */
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Invitations: binding an inviter's code once, the inviter's record; redeeming a course code. */
+/**
+ * Invitations: binding an inviter's code once, the inviter's record of every invitee; redeeming a
+ * course code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     @Rule
@@ -53,10 +58,8 @@
         // Kept before the next login replaces PV.userId.
         String inviter = PV.userId;
         InvitationActivity mine = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        // The TextView keeps its text after the account switch, so it is read again as the code to
-        // bind.
-        TextView code = mine.findViewById(R.id.tv_code);
-        StudyRun.until(() -> code.getText().length() > 0);
+        // The code is read once here, before the next login replaces the account on the screen.
+        String code = codeOf(mine);
         mine.findViewById(R.id.tv_share).performClick();
         // StudyRun.dialogView settles two rounds and returns the view of the last TDialog, which
         // here is the share sheet.
@@ -64,33 +67,38 @@
         // the share ends where the WeChat SDK hands it on; this phone has no WeChat
         StudyRun.until(() -> "您还没有安装微信".equals(StudyRun.toast()));
 
-        home("13900000402");
-        // This is the live store record, so the server's write of parentId shows up on it.
-        JsonObject invitee = StudyRun.SERVER.store.user(PV.userId);
-        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        bind(screen, code.getText().toString());
-        StudyRun.until(() -> invitee.has("parentId"));
-        assertEquals(inviter, invitee.get("parentId").getAsString());
-        // Closes the success dialog before the screen's inviter name is checked.
-        dialogView(screen, R.id.tv_sure).performClick();
-        TextView parent = screen.findViewById(R.id.tv_name);
-        StudyRun.until(() -> "学员0401".equals(parent.getText().toString()));
+        InvitationActivity screen = bindAs("13900000402", inviter, code, "学员0401");
 
         // A second bind with the same code must produce the message dialog instead of a new
         // binding.
-        bind(screen, code.getText().toString());
+        bind(screen, code);
         TextView refused = (TextView) dialogView(screen, R.id.tv_msg);
         assertEquals("你已经绑定过邀请人", refused.getText().toString());
         // Twenty rounds let the refused bind's traffic finish before the login switches back to
         // the inviter.
         StudyRun.settle(20);
 
-        StudyRun.login("13900000401");
-        MyInvitationRecordActivity record = Robolectric.buildActivity(MyInvitationRecordActivity.class).setup().get();
-        ViewGroup list = record.findViewById(R.id.recycler_view);
         // Exactly one row is expected, since the phone numbers are only used here and the inviter
         // has only this invitee.
-        StudyRun.until(() -> list.getChildCount() == 1 && StudyRun.texts(list.getChildAt(0)).contains("学员0402"));
+        recordShows("13900000401", "学员0402");
+    }
+
+    @Test
+    public void everyInviteeOfOneInviterIsInTheRecord() {
+        home("13900000404");
+        // Kept before the invitees' logins replace PV.userId.
+        String inviter = PV.userId;
+        String code = codeOf(Robolectric.buildActivity(InvitationActivity.class).setup().get());
+
+        // Two different accounts bind the same code, and neither bind may be refused.
+        bindAs("13900000405", inviter, code, "学员0404");
+        // Lets the first invitee's traffic finish before the login switches to the second.
+        StudyRun.settle(20);
+        bindAs("13900000406", inviter, code, "学员0404");
+        StudyRun.settle(20);
+
+        // These phone numbers are only used here, so the inviter has exactly these two invitees.
+        recordShows("13900000404", "学员0405", "学员0406");
     }
 
     @Test
@@ -137,6 +145,63 @@
         StudyRun.until(() -> PV.beanUserInfo != null);
     }
 
+    /** Waits until the invitation screen shows the user's own code, and gives it. */
+    private static String codeOf(InvitationActivity screen) {
+        TextView code = screen.findViewById(R.id.tv_code);
+        StudyRun.until(() -> code.getText().length() > 0);
+        return code.getText().toString();
+    }
+
+    /**
+     * Logs in as the invitee, binds the inviter's code on a fresh invitation screen and checks the
+     * store and the screen's inviter name. The screen is given back with the success dialog closed.
+     */
+    private static InvitationActivity bindAs(String phone, String inviter, String code, String inviterName) {
+        home(phone);
+        // This is the live store record, so the server's write of parentId shows up on it.
+        JsonObject invitee = StudyRun.SERVER.store.user(PV.userId);
+        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        bind(screen, code);
+        StudyRun.until(() -> invitee.has("parentId"));
+        assertEquals(inviter, invitee.get("parentId").getAsString());
+        // Closes the success dialog before the screen's inviter name is checked.
+        dialogView(screen, R.id.tv_sure).performClick();
+        TextView parent = screen.findViewById(R.id.tv_name);
+        StudyRun.until(() -> inviterName.equals(parent.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Logs in as the inviter and waits until its record list has exactly one row per name, with
+     * every name in some row. The order of the rows is not checked.
+     */
+    private static void recordShows(String phone, String... names) {
+        StudyRun.login(phone);
+        MyInvitationRecordActivity record = Robolectric.buildActivity(MyInvitationRecordActivity.class).setup().get();
+        ViewGroup list = record.findViewById(R.id.recycler_view);
+        StudyRun.until(() -> {
+            if (list.getChildCount() != names.length) {
+                return false;
+            }
+            for (String name : names) {
+                if (!listed(list, name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Whether some row of the list holds the name. */
+    private static boolean listed(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StudyRun.texts(list.getChildAt(i)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Enters the code in the bind dialog of the invitation screen and binds it. */
     private static void bind(InvitationActivity screen, String code) {
         // Each dialogView call below waits until the bind dialog is showing and holds the id.
